In the tips dialog, asking for another tip replaces the one on screen, and the old text is gone. A user who clicks once too often cannot return to a tip they were still reading, even one opened for a specific id. Let the user step back through the tips already seen in the open dialog. Going back should be unavailable on the first tip and absent from the plain warning form. After stepping back, asking for another tip should first replay the tips already seen, then load new ones. An immediately repeated tip should count once.

The tips dialog moves in one direction only. The handler behind "Alt sfat" calls tipPane.setText with the result of Tip.getTip(), and the previous text is overwritten. Nothing in the handler keeps a copy, and both constructors also pass their text straight to the pane. Once the button is pressed, the editor pane holds the only tip the dialog knows about. A user who presses it a moment too early loses the tip they were reading.

The loss is worst in the constructor that takes an id. There the dialog opens on a particular text, the result of Tip.getTip(id), and for an id of 1 or more the next-tip button stays available. One press replaces that specific text with a general tip, and the only way back is to close the dialog and open it again from wherever it came from. Returning to that first text matters at least as much as returning to a general tip.

The cause is missing state, so the remedy is to remember what has been shown. I keep a list of tip texts in the dialog, oldest first, and an index for the one on screen. Keeping only the last text in a single field would be smaller, but it would allow one step back and then stop, which feels arbitrary after several presses. A list costs little more, lives only as long as the dialog, and holds short texts.

I would rather not ask the Tip class for an earlier tip. The no-argument getTip() gives this dialog a text and no position or id with it, and its order is probably random or rotating, which would still have to be checked there. Remembering the text itself works in either case and needs no change elsewhere. It also guarantees that stepping back shows exactly what the user read before, with no second lookup.

The forward button needs a decision once the user can go back. If it always loaded a fresh tip, the tips between the current position and the end would be skipped or would have to be thrown away. I make it walk forward through the remembered tips first and call Tip.getTip() only when the index is on the last one. For someone who never goes back, the index is always on the last entry, so each press still loads a tip as it does today.

Take texts A, B and C arriving in that order. Today the pane shows A, then B, then C, and A and B cannot be reached again. With the history, the list is A, B, C and the index is 2. One step back gives index 1 and shows B, another gives index 0 and shows A, and the back button is then disabled. Pressing "Alt sfat" shows B, then C, and only the next press asks for a new tip.

Now take a dialog opened with id 5, whose text I call H. Today, pressing "Alt sfat" replaces H with a general tip A, and H is lost. With the history, the constructor records H at index 0 and the press appends A at index 1. Going back restores H. The general tip and the id-based tip go through the same path, so neither constructor needs special handling for this beyond passing its text to the shared method.

An immediate repeat needs care. If Tip.getTip() returns the text already on screen, appending it would enable the back button, and pressing that would appear to do nothing. So a text equal to the current one is not stored again: A followed by A leaves one entry at index 0 with the back button still disabled. Repeats further apart, such as A, B, A, are kept, because each step back there really changes the text. I compare with java.util.Objects.equals so that a null from Tip would not start failing in the comparison.

The warning form must stay a plain warning. For an id below 1 the constructor already hides nextTipButton and the checkbox and sets the title to "Atentie". The main window opens the dialog with -1 and 0, so this path is in real use. The back button has to be hidden there too, otherwise a greyed-out control would sit in a message with nothing to navigate. The comment above that condition names the hidden controls, so it has to mention the new one.

On an ordinary tip I disable the back button at the start rather than hide it. The button row then keeps its shape when the second tip arrives, and the pointer stays over the same control. Stepping back to the first tip disables the button while it probably has focus; Swing then passes focus on, and "Alt sfat" is next in the panel. The general constructor still requests initial focus for closeButton.

The label is "Sfatul anterior", in Romanian without diacritics like "Alt sfat". I give it no icon: the neighbour's add.gif would be misleading, and I would have to check which other images exist before choosing one. Existing tests press "Inchide" in this dialog, and that text is untouched, so a lookup by label should still find the same button. The extra width in the button row deserves a look on a real screen.

A test should open the general dialog and check that the back button is disabled, then press "Alt sfat" until the text changes, go back, and expect the first text and a disabled button again. Pressing forward from there should give the second text. A case with a valid id should return to that id's text after one general tip, and a case with id 0 should find neither navigation button visible. The immediate repeat is best pinned down with a controlled tip source, since the order from Tip is not something the test should assume.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog with an HTML tip and an information icon, plus buttons to load another tip
- * or close. One constructor shows a general tip and loads the startup checkbox from the "tips"
+ * Shows a modal dialog with an HTML tip and an information icon, plus buttons to go back to the
+ * previous tip, load another tip or close. The tips shown are remembered while the dialog is open.
+ * One constructor shows a general tip and loads the startup checkbox from the "tips"
  * setting. The other shows the tip for a given id, and for ids below 1 it turns into a plain
  * warning. Toggling the checkbox by hand writes the "tips" setting back.
  */
@@ -21,6 +22,12 @@
 	private javax.swing.JEditorPane tipPane;
 	private javax.swing.JLabel iconLabel;
 	private javax.swing.JPanel buttonPanel;
+	private javax.swing.JButton previousTipButton;
+
+	/** Texts of the tips shown in this dialog, oldest first. */
+	private final java.util.List<String> shownTips = new java.util.ArrayList<String>();
+	/** Index in shownTips of the tip on screen. */
+	private int shownIndex;
 
 	/** Creates new form JDialogTips */
 	public JDialogTips(java.awt.Frame parent, boolean modal) {
@@ -28,7 +35,7 @@
 		super(parent, true);
 		initComponents();
 		setLocationRelativeTo(parent);
-		tipPane.setText(Tip.getTip());
+		addTip(Tip.getTip());
 		// The checkbox reflects the stored "tips" value: it is checked only when that value equals
 		// "true".
 		showTipsCheck.setSelected((new norsatro.Config()).getValue("tips").equals("true"));
@@ -43,10 +50,11 @@
 		super(parent, java.awt.Dialog.ModalityType.APPLICATION_MODAL);
 		initComponents();
 		setLocationRelativeTo(parent);
-		tipPane.setText(norsatro.db.beans.Tip.getTip(id));
-		// An id below 1 hides both the next-tip button and the checkbox, and the window title is
-		// changed to "Atentie".
+		addTip(norsatro.db.beans.Tip.getTip(id));
+		// An id below 1 hides the previous-tip and next-tip buttons and the checkbox, and the
+		// window title is changed to "Atentie".
 		if(id<1){
+			previousTipButton.setVisible(false);
 			nextTipButton.setVisible(false);
 			showTipsCheck.setVisible(false);
 			setTitle("Atentie");
@@ -62,6 +70,7 @@
 		tipPane = new javax.swing.JEditorPane();
 		iconLabel = new javax.swing.JLabel();
 		buttonPanel = new javax.swing.JPanel();
+		previousTipButton = new javax.swing.JButton();
 		nextTipButton = new javax.swing.JButton();
 		closeButton = new javax.swing.JButton();
 		showTipsCheck = new javax.swing.JCheckBox();
@@ -102,6 +111,17 @@
 		gridBagConstraints1.insets = new java.awt.Insets(5, 5, 5, 5);
 		getContentPane().add(iconLabel, gridBagConstraints1);
 
+		previousTipButton.setText("Sfatul anterior");
+		// Disabled until a second tip has been shown, since there is nothing to go back to.
+		previousTipButton.setEnabled(false);
+		previousTipButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				onPreviousTip(evt);
+			}
+		});
+
+		buttonPanel.add(previousTipButton);
+
 		nextTipButton.setText("Alt sfat");
 		nextTipButton.setIcon(new javax.swing.ImageIcon("./images/buttons/add.gif"));
 		nextTipButton.addActionListener(new java.awt.event.ActionListener() {
@@ -165,10 +185,43 @@
 	}
 
 	/**
-	 * Replaces the shown text with whatever Tip.getTip returns next.
+	 * Moves forward through the tips already shown; from the last of them, shows whatever
+	 * Tip.getTip returns next.
 	 */
 	private void onNextTip(java.awt.event.ActionEvent evt) {
-		tipPane.setText(Tip.getTip());
+		if (shownIndex < shownTips.size() - 1) {
+			showTipAt(shownIndex + 1);
+		} else {
+			addTip(Tip.getTip());
+		}
+	}
+
+	/**
+	 * Returns to the tip shown before the current one. The button is disabled on the first tip,
+	 * so there is always an earlier one here.
+	 */
+	private void onPreviousTip(java.awt.event.ActionEvent evt) {
+		showTipAt(shownIndex - 1);
+	}
+
+	/**
+	 * Shows a newly loaded tip and remembers it. A tip equal to the one on screen is not
+	 * remembered again, so that going back always changes the text.
+	 */
+	private void addTip(String tip) {
+		if (shownTips.isEmpty() || !java.util.Objects.equals(shownTips.get(shownIndex), tip)) {
+			shownTips.add(tip);
+		}
+		showTipAt(shownTips.size() - 1);
+	}
+
+	/**
+	 * Shows a remembered tip and allows going back only when an earlier one exists.
+	 */
+	private void showTipAt(int index) {
+		shownIndex = index;
+		tipPane.setText(shownTips.get(index));
+		previousTipButton.setEnabled(index > 0);
 	}
 
 	/**
